Visitors that walk the semantic tree can learn almost nothing about a field declaration. Today they can ask only for the type name used and the location, and the location fails if the field was never resolved. A pass that wants to check the declared name, see whether an initializer was written, look at the initializer or the constant computed from it, or reach the resolved field has no way to do so. It cannot even tell safely whether resolution succeeded. Declarations should expose this information in a read-only way, with the same "no initializer" and "inlined constant" rules that validation and code generation already apply.

The class already holds everything a later pass might want about one declared field. It keeps the `VariableDecl` it was built from, a store expression aimed at the field's name, and the initializer expression, which is `Expression.NOOP` when nothing was written. It also keeps a constant computed from the initializer, and, after `validate`, the resolved `FieldInfo`. Outside the class, the only public accessors are `getTypeNameUsed` and `getLoc`. Everything else is private with no accessor.

That is a real gap for the visitor passes. The package validator's `visitEnd` for field declarations can check the type name, and the reference visitor can use the location, but neither has a way to look at the name itself or at the initializer. A pass that wants to check field names, or to find fields whose initializer is a folded constant, would have to redo the work `validate` already did. It would look the variable up again through the symbol resolver and run `ConstantValue.get` a second time.

There is a quieter problem as well. `fieldInfo` stays null until `validate` resolves the variable, and `getLoc` dereferences it without a check. If the lookup fails, `validate` marks the node invalid and returns early, and `fieldInfo` stays null. A visitor has no way to ask whether that happened before it calls `getLoc`. I do not want to change what `getLoc` does, since callers rely on it returning the field's location. I only want to give them a way to ask first.

The "no initializer" test is also written out inline in two places: once in `validate` before the assignability check, and once at the top of `emit`. Both compare `assignment` to `Expression.NOOP` by identity. If visitors are going to ask the same question, the rule should live in one place, and the two internal uses should go through it too. That way a visitor's answer cannot drift from what validation and emission actually do.

The same holds for the constant skip in `emit`. A final field whose initializer yields a non-null constant gets no code at all when it is emitted inside static initialization. That decision mixes two things. One is a property of the declaration: the field is final and `constant` is non-null. The other is a property of the emitter: whether the current method is the static initializer. The first half is what an analysis pass would care about, so I will pull it out as a predicate. `emit` will combine it with `isClinit` exactly as it does now.

So the plan is a small read-only surface. `getName` returns `variableDecl.name`, which is available straight after construction. `hasInitializer` does the identity comparison against `Expression.NOOP`. `getInitializer` returns the expression itself, NOOP included, so callers get the same sentinel the class uses. `getConstantValue` returns `constant`. `isResolved` reports whether `fieldInfo` is non-null. `getFieldInfo` returns the resolved field or null. `isConstantFinal` reports whether the field carries the FINAL modifier and has a non-null constant.

I considered returning a `java.util.Optional` from `getInitializer`. The file already imports `apex.jorje.data.Optional` for the `VariableDecl` match, so a second `Optional` would need a fully qualified name and would clash in style. It would also hide the NOOP sentinel, which the rest of the code treats as meaningful. Returning the expression and documenting that NOOP means "none" matches how the class works internally. I also considered making `getLoc` fall back to the identifier's position when unresolved. That would change what callers get in a case where today they get an exception, and that is not what this task is about. `isResolved` gives callers the check without altering `getLoc`.

`isConstantFinal` reads the modifiers from `fieldInfo`, as the inline check in `emit` does now, not from `declarations.getModifiers()`. That keeps emission behaviour identical. It does mean the predicate needs a successful `validate`, just like `getLoc`, and I will say so in its comment instead of adding a guard that `emit` does not need.

To check the behaviour, take `static final Integer LIMIT = 5;`. Today `emit` inside static initialization sees `assignment != Expression.NOOP` as true, FINAL present and `constant` non-null, assuming `ConstantValue.get` folds the literal, which it probably does. So it returns without emitting anything. With the new lines, `hasInitializer()` is true and `isConstantFinal()` is true, so `isClinit && isConstantFinal()` is true and it returns at the same point. A visitor now gets `getName()` as the `LIMIT` identifier, `hasInitializer()` true, and `getConstantValue()` whatever the constant computation produced.

Now take `String label;` in a trigger, emitted outside static initialization. Today the `assignment != Expression.NOOP` test is false, `!isClinit` is true, and because the unit type is TRIGGER it pushes `ACONST_NULL` and emits the store. With the new lines, `hasInitializer()` is false and the else branch is untouched, so the output is the same. A visitor sees `hasInitializer()` false, and `getInitializer()` returns `Expression.NOOP`.

In `validate`, the only change is that the assignability check is guarded by `hasInitializer()` instead of the inline comparison. The order of checks is unchanged: the invalid-expression check still comes first and still returns early, and the error message text is the same.

Several comments become stale or incomplete. The constructor comment says `validate` and `emit` compare NOOP by identity. After this, the comparison lives in `hasInitializer`, and the two methods go through it, so the comment has to say that. The field comments on `constant` and `fieldInfo` should point at the accessors. The class header says `emit` and `getLoc` need a successful `validate`, which is still true, but it should also mention what visitors can now read and that `isResolved` is the way to check first. I will add a short note on `getLoc` pointing at `isResolved` as well.

Nothing that callers do today changes. `getTypeNameUsed` and `getLoc` keep their signatures and results, the constructor is the same, and `traverse`, `validate` and `emit` produce the same results and the same bytecode. Every new method is additive and read-only. `Identifier`, `Expression` and `FieldInfo` are already imported, so no new imports are needed.

A test should pin down the following. A declaration without an initializer reports `hasInitializer()` false and returns exactly `Expression.NOOP`. One with an initializer reports true and returns the built expression. `isResolved()` is false after construction, false after a `validate` whose lookup fails, and true after a successful one. `getFieldInfo()` matches what the resolver returned. For a static final constant field, `isConstantFinal()` is true, and emitting it in static initialization still produces no instructions. For a non-final field with the same initializer, the predicate is false and the assignment is still emitted.

@@ -6,6 +6,9 @@
  * `emit` writes the initializer into the field, writes null for uninitialised fields in trigger or
  * anonymous units, or writes nothing. `fieldInfo` is filled only by `validate`, so `emit` and
  * `getLoc` need a successful `validate` first.
+ *
+ * Visitors can read the declared name, the initializer, the constant computed from it and, once
+ * `validate` has resolved it, the field itself. `isResolved` tells whether that has happened.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -44,11 +47,13 @@
     private final Expression assignment;
     /**
      * A non-null value lets `emit` skip the assignment for a final field inside static
-     * initialization.
+     * initialization. Visitors read it through `getConstantValue`, and `isConstantFinal` combines
+     * it with the field's FINAL modifier.
      */
     private final Object constant;
     /**
      * Stays null until `validate` finds the variable; `getLoc` and `emit` dereference it.
+     * `isResolved` reports whether it has been filled, and `getFieldInfo` returns it.
      */
     private FieldInfo fieldInfo;
 
@@ -62,8 +67,8 @@
 
         this.store = AstNodeFactory.createStore(expr);
 
-        // `Expression.NOOP` is a sentinel that `validate` and `emit` compare by identity to detect
-        // "no initializer".
+        // `Expression.NOOP` is a sentinel that `hasInitializer` compares by identity to detect
+        // "no initializer"; `validate` and `emit` go through it.
         this.assignment = variableDecl.assignment.match(new Optional.MatchBlock<Expr, Expression>() {
             @Override
             public Expression _case(Optional.Some<Expr> x) {
@@ -81,6 +86,61 @@
 
     public TypeRef getTypeNameUsed() {
         return declarations.getTypeName();
+    }
+
+    /**
+     * Returns the name written in the declaration. Available straight after construction.
+     */
+    public Identifier getName() {
+        return variableDecl.name;
+    }
+
+    /**
+     * Whether the declaration carries an initializer. A field declared without one reports false
+     * here and returns `Expression.NOOP` from `getInitializer`.
+     */
+    public boolean hasInitializer() {
+        return assignment != Expression.NOOP;
+    }
+
+    /**
+     * Returns the initializer expression, or `Expression.NOOP` when the declaration has none. The
+     * expression carries a type only after `validate` has run.
+     */
+    public Expression getInitializer() {
+        return assignment;
+    }
+
+    /**
+     * Returns the constant computed from the initializer when the declaration was built, or null
+     * when no constant could be computed from it.
+     */
+    public Object getConstantValue() {
+        return constant;
+    }
+
+    /**
+     * Whether `validate` has resolved this declaration to a field of the current type. Until it
+     * has, `getFieldInfo` returns null and `getLoc` must not be called.
+     */
+    public boolean isResolved() {
+        return fieldInfo != null;
+    }
+
+    /**
+     * Returns the field this declaration resolved to, or null before a successful `validate`.
+     */
+    public FieldInfo getFieldInfo() {
+        return fieldInfo;
+    }
+
+    /**
+     * Whether the field is final and its initializer yields a non-null constant. Such a field gets
+     * no assignment when it is emitted inside static initialization. Like `getLoc`, this needs a
+     * successful `validate` first.
+     */
+    public boolean isConstantFinal() {
+        return fieldInfo.getModifiers().has(ModifierTypeInfos.FINAL) && constant != null;
     }
 
     @Override
@@ -133,7 +193,7 @@
         }
 
         // With no initializer there is nothing to assign, so no type check is made.
-        if (assignment != Expression.NOOP) {
+        if (hasInitializer()) {
             if (!Distance.get().canAssign(symbols, assignment.getType(), fieldInfo.getType())) {
                 final String message = I18nSupport.getLabel("illegal.assignment", assignment.getType(), fieldInfo.getType());
                 scope.markInvalid(this, message);
@@ -146,10 +206,10 @@
         // Reads whether the method currently on top of the emitter's method stack is the static
         // initializer.
         final boolean isClinit = emitter.getMethodStack().peek().getMethodInfo().isStaticInitialization();
-        if (assignment != Expression.NOOP) {
+        if (hasInitializer()) {
             // Example: a final field whose initializer yields a non-null constant, emitted inside
-            // static initialization, produces no code here at all.
-            if (isClinit && fieldInfo.getModifiers().has(ModifierTypeInfos.FINAL) && constant != null) {
+            // static initialization, produces no code here at all (see `isConstantFinal`).
+            if (isClinit && isConstantFinal()) {
                 return;
             }
 
@@ -180,6 +240,10 @@
         }
     }
 
+    /**
+     * Returns the resolved field's location. Callers that may run before or after a failed
+     * `validate` should check `isResolved` first.
+     */
     @Override
     public Loc getLoc() {
         return fieldInfo.getLoc();
